The reply handling of the SMS-code check is awkward to follow. The method that reads the server reply mixes deciding the outcome with reporting it: three separate early-return branches each call the failure notification. The same status numbers and reply keys are scattered as bare literals, and the key names appear again when the cert is handed to the callback.

Please simplify this so the outcome of a reply is decided in one place and reported through one failure path and one success path. Every reply must still give exactly the codes, bundle contents and log lines it gives today.

Today `handleResponse` does everything inline. It first checks for a `resultCode` key and calls `notifyResult(102222)` if it is missing. Next it parses the code and logs it. Then it calls `notifyResult(resultCode)` for anything other than 103000, and calls `notifyResult(102211)` if `cert` is absent. Only after all that does it read the cert, log it and call `notifyCert(resultCode, cert)`. That is three separate failure exits, each a `notifyResult` followed by `return`. The success value 103000 is a bare literal in the comparison. The key strings `"resultCode"` and `"cert"` are read from the response and then written again as the same bare strings in `notifyCert` when the bundle is filled.

The actual decision is small. A reply either yields a cert, or it yields one code to report. Splitting that decision out makes `handleResponse` a single branch: report a failure code, or deliver the cert. I want a helper that takes the response map and returns the code the request should end with. That code is 103000 only when the server said 103000 and a cert is present. Otherwise it is 102222, the server's own code, or 102211.

I considered returning 0 as a "no failure" sentinel, but the server can send any number, including 0. A server reply of `resultCode=0` would then be mistaken for success and read a cert that may not exist. Using 103000 itself as the success result avoids this. A server 103000 without a cert is mapped to 102211 inside the helper, so the helper can only return 103000 when a cert is really there. No value the server sends can collide with that meaning.

The status numbers and the two key names become private constants next to the class declaration. The response lookups and `notifyCert` then share one spelling of `"resultCode"` and `"cert"`. The bundle keys are what the callback consumer reads, and the constants hold exactly the same strings. What arrives in the `Bundle` does not change. Only where those strings are spelled changes. The comment about failure codes going through `notifyResult` to allow the cache-reset restart stays true: every non-success outcome still ends in `notifyResult`. I keep that comment at the single failure branch in `handleResponse`.

I keep `notifyCert` taking the result code as a parameter rather than hard-wiring 103000 inside it. The caller now passes the resolved code, which on that path is always the success constant. That keeps the method's signature and the bundle it builds identical. The helper can be a private static method because it touches only the map and `LogUtil.logInfo`, which the class already calls statically.

Ordering of side effects matters for anyone reading logs. In the current code, the `resultCode=` log line is written only after a successful parse and before the cert checks. The `cert = ` line is written only on the success path. In the new shape the helper logs the parsed code at the same point, after the containsKey check and before comparing to success. `handleResponse` logs the cert only after the helper returned success. So a reply without `resultCode` logs nothing, and a failing or certless reply logs only the code line. That is the same as now.

Error behaviour also stays. `Integer.parseInt` is still called on the raw value. A non-numeric `resultCode` still throws `NumberFormatException` out of `handleResponse`, as it does today. Fixing that would change behaviour and is not part of this cleanup. A `cert` key mapped to a null value is treated the same way as before: `containsKey` is true, so the null cert is passed on.

Walking through examples: for a reply `{resultCode=103000, cert=abc}`, the present code logs `resultCode=103000`, logs `cert = abc`, and delivers a bundle with `resultCode` 103000 and `cert` "abc". The new code resolves 103000, takes the success branch, logs the cert and delivers the same bundle. For `{resultCode=103000}` with no cert, both versions log the code line and call `notifyResult(102211)`. For `{resultCode=103101}`, both call `notifyResult(103101)`. For an empty map, both call `notifyResult(102222)` without logging.

Nothing outside handling and reporting needs to change. The constructor, the nonce generation and `prepareParams` are untouched, so the request sent to the server is identical. `BusinessThread` creates this request with the phone number, code, business type and appid as before, and the constructor signature stays. No public or protected name changes. The overridden methods keep their signatures, and the new constants and helper are private.

A test should pin the four outcomes through a capturing callback: missing `resultCode` gives 102222, a non-success code is passed through verbatim, a success without cert gives 102211, and a success with cert yields a bundle holding 103000 and the cert string under the same two keys. It is also worth one case with `resultCode=0`, to show it is reported as 0 through `notifyResult` and never treated as success. Another case should show that a non-numeric code still throws.

@@ -17,6 +17,13 @@
 import com.cmcc.hysso.util.RsaKeyManager;
 
 public class CheckSmsRequest extends AuthRequest {
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_CERT = "cert";
+
+    private static final int RESULT_SUCCESS = 103000;          //鉴权成功
+    private static final int RESULT_INVALID_RESPONSE = 102222; //无效响应
+    private static final int RESULT_NO_CERT = 102211;          //响应中不包含鉴权凭证
     
     private String msisdn;
     private String encNonce;
@@ -61,31 +68,41 @@
 
     @Override
     protected void handleResponse(Map<String, String> response) {
-        if (!response.containsKey("resultCode")) { //判断响应中是否包含resultCode
-            notifyResult(102222); //返回无效响应
+        int code = resolveResultCode(response);
+
+        // Failure codes go through notifyResult, so they can still trigger the cache-reset
+        // restart.
+        if (code != RESULT_SUCCESS) {
+            notifyResult(code);
             return;
         }
 
-        int resultCode = Integer.parseInt(response.get("resultCode")); //获取鉴权返回状态码
+        String cert = response.get(KEY_CERT);  //获取响应的鉴权凭证
+        LogUtil.logInfo("CheckSmsHttp, cert = " + cert);
+        notifyCert(code, cert);
+    }
+
+    /**
+     * 解析响应状态码
+     * Returns RESULT_SUCCESS only for a 103000 reply that carries a cert; otherwise the code to
+     * report: RESULT_INVALID_RESPONSE without resultCode, the server's own code for any other
+     * value, or RESULT_NO_CERT when the cert is missing.
+     */
+    private static int resolveResultCode(Map<String, String> response) {
+        if (!response.containsKey(KEY_RESULT_CODE)) { //判断响应中是否包含resultCode
+            return RESULT_INVALID_RESPONSE; //返回无效响应
+        }
+
+        int resultCode = Integer.parseInt(response.get(KEY_RESULT_CODE)); //获取鉴权返回状态码
         LogUtil.logInfo("CheckSmsHttp, resultCode=" + resultCode);
 
-        // Failure codes go through notifyResult, so they can still trigger the cache-reset
-        // restart.
-        if (103000 != resultCode) {
-            
-            notifyResult(resultCode);
-            return;
+        if (resultCode != RESULT_SUCCESS) {
+            return resultCode;
         }
-        
-        if (!response.containsKey("cert")) {  //响应中不包含鉴权凭证
-            
-            notifyResult(102211);
-            return;
+        if (!response.containsKey(KEY_CERT)) {  //响应中不包含鉴权凭证
+            return RESULT_NO_CERT;
         }
-        
-        String cert = response.get("cert");  //获取响应的鉴权凭证
-        LogUtil.logInfo("CheckSmsHttp, cert = " + cert);
-        notifyCert(resultCode, cert);
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -106,8 +123,8 @@
     private void notifyCert(int resultCode, String cert) {
         if (callback != null) {
             Bundle b = new Bundle();
-            b.putInt("resultCode", resultCode);
-            b.putString("cert", cert);
+            b.putInt(KEY_RESULT_CODE, resultCode);
+            b.putString(KEY_CERT, cert);
             callback.onResult(b);
         }
     }
